The state action callbacks can write a flag, clear a value, switch the list mode or store the delete action, but the code that creates one has no way to react once the write has happened. A screen that wants to act on the new value must write its own callback and repeat the write. Let the creator optionally supply a listener that receives the new value after the action really changes the state. Actions that leave the value as it was, or that only read it, should not call it. Existing callbacks must behave and return exactly as today.

StateActionLambda takes a MutableState and a kind, and invoke does whatever the kind selects. The constructor stores those two things and nothing else, so whoever builds the object hands it over as a Function0 and hears nothing more. For the writing kinds the return value is Unit, which says neither what was written nor whether anything moved. The header comment describes the same picture: most kinds write true, false or null and return Unit.

That is enough while the state alone drives the screen. It falls short when a caller also wants to do something with the result, such as save the newly chosen list mode. Today the caller has to give up the shared action and write a separate callback that performs the same write and then the extra step. For kind 28 that means copying the FOLDERS and TYPE rule, which then lives in two places and can drift apart.

I want an optional listener, passed at construction, that gets the new value. Function1 fits well: it is already imported here, it takes one argument, and Kotlin callers can pass an ordinary lambda. The two-argument constructor stays and delegates with null, so SettingsContent building kind 28 over loadState, or ParentalViewModel receiving kind 4 through setPin, compiles unchanged and gets an action with no listener.

The obvious alternative is to notify inside each writing branch, right beside its setValue call. I decide against it because the switch has many such branches, and the next kind someone adds could easily forget the call. Kinds 26 and 27 also do not write directly; they go through AppHelpers.setFlag, so a local write wrapper would miss them. Observing the state from outside the switch covers every writing route in one place.

So the switch moves unchanged into a private perform method, and invoke becomes a thin layer over it. Without a listener, invoke returns perform() straight away, with no additional reads of the state. That matters in Compose, where reading a state can register a dependency on it. An action built the old way should cost nothing extra and subscribe to nothing new.

With a listener, invoke reads the value before, runs perform, reads it again, and calls the listener only if the two differ. Comparing with Objects.equals copes with null on either side, which is needed because some kinds write null. It also agrees with the structural comparison that Compose state uses by default, so an equal value is treated as no change. The listener runs synchronously after the write, and invoke still returns whatever perform returned.

Take kind 28 over a state holding ListMode.FOLDERS. At present invoke writes TYPE and returns Unit, and the creator learns nothing. With a listener, before is FOLDERS, after is TYPE, and the listener receives TYPE; the return value is still Unit. Now start from PLAYLIST. The expression evaluates to PLAYLIST again, so before and after are equal and the listener stays silent. That second case is why I report changes and not mere invocations: saving or reloading for a mode that never moved would be wasted work.

The default branch behaves the same way. SettingsContent uses kind 29 over subscriptionState, which lands there and stores DELETE_PLAYLIST. If a listener were attached and the state held null, it would receive DELETE_PLAYLIST. Invoking again while that action is still stored would not call it a second time. A caller wanting to count taps would need something else, but that is not what a change listener promises.

The reading kinds need separate thought. Comparing before and after would normally find no difference for them, yet another writer could alter the state between the two reads, and the listener would then be told of a change this action did not make. I therefore keep a small onlyReads check naming 11, 12, 19, 20 and 21, and invoke goes directly to perform for those. I considered throwing when such a kind is given a listener, but a documented no-op is gentler for code that picks the kind at run time.

A few limits remain. If the listener throws, the exception leaves invoke after the state has already been written, which seems right, since the write itself succeeded. AppHelpers.setFlag probably writes into the state immediately; that still has to be checked, because a deferred write would look like no change. Callers also appear to keep these actions in remembered slots, so a listener capturing changing values probably has to be part of the remember key, or it will go stale.

The comments need to follow the behaviour. The header should mention the listener, the setFlag kinds should say why reading back covers them, and the list mode kind should state that staying on PLAYLIST is silent. The onlyReads method carries a reminder that a new reading kind belongs there, since that is the one list that has to be kept in step with the switch.

A test should pin the FOLDERS case, with TYPE delivered exactly once, and the PLAYLIST case, with no delivery. It should run a default kind twice and expect a single call, and run kind 26 on a true flag to confirm that the helper route is noticed. A reading kind with a listener should return its usual result and never call it. Finally, the two-argument constructor and an explicit null listener should both write and return just as they do now.

@@ -2,12 +2,17 @@
  * Serves many zero-argument callbacks over a single MutableState, with kind choosing what invoke
  * does. Most kinds write true, false or null and return Unit. A few read the value back, wrap the
  * current page in a new int state, toggle the list mode, or store a delete action.
+ *
+ * An optional onChange listener receives the new value after an invoke that changed the state. It
+ * stays silent when the value ends up equal to what it was, and for the kinds that only read.
  */
 package app.actions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 import app.util2.AppHelpers;
 import app.settings.ListMode;
@@ -26,13 +31,45 @@
    public final int kind;
    public final MutableState state;
 
+   // Called with the new value after a writing kind has changed the state. Null when the creator
+   // does not want to follow the change.
+   public final Function1 onChange;
+
    public StateActionLambda(MutableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   // onChange may be null. The kinds that only read the state accept a listener but never call it.
+   public StateActionLambda(MutableState state, int kind, Function1 onChange) {
       this.kind = kind;
       this.state = state;
+      this.onChange = onChange;
    }
 
    @Override
    public final Object invoke() {
+      Function1 onChange = this.onChange;
+
+      // Without a listener the state is not read here, so no extra dependency on it arises.
+      if (onChange == null || onlyReads(this.kind)) {
+         return this.perform();
+      }
+
+      // The value is read back instead of being reported by each branch, so every way of writing
+      // the state is covered.
+      Object before = this.state.getValue();
+      Object result = this.perform();
+      Object after = this.state.getValue();
+
+      if (!Objects.equals(before, after)) {
+         onChange.invoke(after);
+      }
+
+      return result;
+   }
+
+   // Runs the action that kind selects and returns its result.
+   private Object perform() {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
@@ -112,7 +149,8 @@
             return unit;
          case 26:
             // Kinds 26 and 27 clear the flag through AppHelpers.setFlag instead of writing the
-            // state directly.
+            // state directly. invoke compares the state before and after, so onChange does not
+            // depend on which way the flag is written.
             AppHelpers.setFlag(state, false);
             return unit;
          case 27:
@@ -120,7 +158,8 @@
             return unit;
          case 28:
             // FOLDERS switches to TYPE, and any other mode becomes PLAYLIST. Example: from
-            // PLAYLIST it stays PLAYLIST, and from TYPE it moves to PLAYLIST.
+            // PLAYLIST it stays PLAYLIST, and from TYPE it moves to PLAYLIST. Staying on PLAYLIST
+            // is no change, so onChange is not called for it.
             state.setValue((ListMode) state.getValue() == ListMode.FOLDERS ? ListMode.TYPE : ListMode.PLAYLIST);
             return unit;
          default:
@@ -130,4 +169,19 @@
             return unit;
       }
    }
+
+   // Tells whether a kind leaves the state untouched. A new kind that only reads belongs here too,
+   // otherwise a write made elsewhere during invoke could be reported as its own.
+   private static boolean onlyReads(int kind) {
+      switch (kind) {
+         case 11:
+         case 12:
+         case 19:
+         case 20:
+         case 21:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
